Every value passed to the database helpers is sent to SQLite as text, whatever its Java type. Numbers arrive as strings, so any comparison without column affinity is wrong. For example, `HAVING count(*) > ?` with 3 never matches, because SQLite treats any integer as less than any text. A byte array arrives as its `toString()` output, so blobs cannot be stored or matched at all.

Integral numbers should reach SQLite as integers, floating-point numbers as reals, and byte arrays as blobs. This should hold the same way for statements, inserts and queries. Null, booleans and other objects should be bound as they are today.

All three operations, exec, insert and query, bind their positional values the same way. Null becomes bindNull, a Boolean becomes the string "1" or "0", and everything else goes through String.valueOf and bindString. In query the same conversion fills a String array that is passed to rawQuery. The binding code is copied almost verbatim in exec and insert, and query has a third variant that builds strings. SQLite therefore only ever sees TEXT or NULL parameters.

For ordinary column comparisons this mostly works by accident. When a parameter is compared with a column of INTEGER or REAL affinity, SQLite applies that affinity to the parameter first. When a value is stored into such a column, the text is converted on the way in. Outside those cases nothing converts the text.

Take a query that ends in HAVING count(*) > ? with the value 3. Today the parameter is the text '3'. The aggregate has no affinity, and SQLite orders every INTEGER before every TEXT, so the condition is false for every group and the query returns no rows. The same happens with max(...), with arithmetic results and with bare parameters compared against each other.

Byte arrays are worse. A byte[] {1, 2} falls into the String.valueOf branch and is bound as something like "[B@" followed by a hash code. That is a different string on every run, so blobs can neither be written nor looked up through these helpers.

The fix is to bind by Java type. Long, Integer, Short and Byte go through bindLong. Double and Float go through bindDouble. A byte[] goes through bindBlob. Null, Boolean and every other object keep their present treatment.

I want this in exactly one place instead of three. SQLiteStatement and SQLiteQuery both extend SQLiteProgram, which declares bindNull, bindLong, bindDouble, bindString and bindBlob. So a private bindValue(SQLiteProgram, int, Object) can serve every case, with a bindValues wrapper that walks the array and applies the 1-based offset. exec and insert then compile their statement and call bindValues on it, which replaces the two duplicated loops. bindValues tolerates a null array, so the existing exec(db, sql, null) and insert(db, sql, null) paths behave as before. Since the 1-based note now lives in the helper, the comment in exec shrinks to the part about closing the statement in finally.

Query is the harder part, because rawQuery only accepts a String array. I considered asking callers to write CAST(? AS INTEGER), but that pushes the burden onto every SQL string in the program. It also cannot express a blob. Building a ContentValues-style API does not fit either, since everything here is driven by raw SQL.

What the framework does offer is rawQueryWithFactory with a CursorFactory. The direct cursor driver creates the SQLiteQuery and calls bindAllArgsAsStrings with the selection args, which does nothing when they are null. It then hands the query to the factory's newCursor. In newCursor I can bind the typed values onto the SQLiteQuery and return a plain SQLiteCursor built from the driver, edit table and query, which is probably what the driver would have built without a factory. The bound arguments stay on the program, so later window fills use them. The values array is captured through a final local for the anonymous class. The factory's parameter is named database so that it does not shadow the outer db. The null-or-empty case still calls rawQuery(sql, null), and the caller still owns and closes the DbCursor.

Booleans are a deliberate exception: they stay bound as the text "1" or "0". In a column declared with numeric affinity the text is converted to integer 1 anyway. In an untyped column, rows written today hold the text "1". Binding an integer would make new rows differ from existing ones and break equality lookups against old data. Changing booleans is a separate decision.

Float needs care too. Converting a float straight to double widens 0.1f to 0.10000000149011612. Today String.valueOf(0.1f) yields "0.1", and a REAL column stores 0.1. To keep what ends up in REAL columns unchanged, I go through the float's decimal string and Double.parseDouble, which gives 0.1. Double values need no such care, because String.valueOf(double) already round-trips exactly, so typed binding stores the same real as the text did.

Some caller-visible differences remain, and they are the point of the task. In columns with INTEGER, REAL or TEXT affinity the stored values come out the same as before, since TEXT affinity turns a bound number back into its text. In a column with no declared type, an Integer is now stored as an integer instead of text. Expressions without affinity now compare numerically. A double NaN becomes NULL in SQLite, where today it is the text "NaN". Long values beyond 2^53 bound into a REAL column lose precision the same way they would after the text conversion. BigDecimal, Character, String and other objects still go through String.valueOf, since there is no lossless typed binding for them.

The callers of this class need no changes. The query builder passes its params arrays through query, insert and exec and receives the same cursor, row id or nothing as before. The transaction helpers are untouched. truncateTable still binds the table name as a String against SQLITE_SEQUENCE. Five imports are needed: Cursor, SQLiteCursor, SQLiteCursorDriver and SQLiteQuery for the factory, and SQLiteProgram for the shared binder. The header comment describes the old binding rules, and the comment in query mentions rawQuery's selection args. Both become false and need rewording.

A test should pin down the parameter types directly. SELECT typeof(?) should give 'integer' for 5, 'real' for 2.5 and for 0.1f, 'blob' for a byte array, 'text' for "x" and for true, and 'null' for null. Today every non-null case gives 'text'. The same assertions should run through exec or insert into a table with an untyped column, reading typeof(col) back.

Two more checks are worth having. The HAVING count(*) > ? example with 3 should now return the groups with more than three rows. A byte[] {1, 2} written through insert should read back as the same two bytes.

@@ -1,12 +1,19 @@
 /*
  * Thin static wrappers over SQLite for running statements, inserts and raw queries with positional
  * parameters, plus table truncation and transaction helpers. Each operation has overloads that
- * default to the application-wide database App.self.db. Values are bound by position: null becomes
- * SQL NULL, a Boolean becomes "1" or "0", and anything else is bound as its String.valueOf text.
+ * default to the application-wide database App.self.db. Values are bound by position and by type:
+ * null becomes SQL NULL, a Boolean becomes the text "1" or "0", Long/Integer/Short/Byte are bound as
+ * integers, Double/Float as reals, byte[] as a blob, and anything else as its String.valueOf text.
+ * Queries bind the same way, so numbers and blobs reach SQLite with their own storage class.
  */
 package app.project.database;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import app.project.App;
@@ -19,29 +26,52 @@
 		return '"' + s.replace("\"", "\"\"") + '"';  // escape double quotes, add surrounding double quotes
 	}
 
+	// VALUE BINDING
+
+	// SQLite parameters are 1-based, hence i + 1. A null array binds nothing.
+	private static void bindValues(SQLiteProgram program, Object[] values) {
+		if (values != null) {
+			for (int i = 0, len = values.length; i < len; i++) {
+				bindValue(program, i + 1, values[i]);
+			}
+		}
+	}
+
+	private static void bindValue(SQLiteProgram program, int index, Object v) {
+		if (v == null) {
+			program.bindNull(index);
+		}
+		else if (v instanceof Boolean) {
+			// kept as text so values stored in untyped columns stay as they were
+			program.bindString(index, (Boolean) v ? "1" : "0");
+		}
+		else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			program.bindLong(index, ((Number) v).longValue());
+		}
+		else if (v instanceof Float) {
+			// go through the decimal text so 0.1f stays 0.1 instead of widening to 0.10000000149...
+			program.bindDouble(index, Double.parseDouble(String.valueOf(v)));
+		}
+		else if (v instanceof Double) {
+			program.bindDouble(index, (Double) v);
+		}
+		else if (v instanceof byte[]) {
+			program.bindBlob(index, (byte[]) v);
+		}
+		else {
+			program.bindString(index, String.valueOf(v));
+		}
+	}
+
 	// ACTION QUERY ----------------------------------------------------------------------------------------------------------------------------
 
 	public static void exec(String sql) { exec(App.self.db, sql, null); }
 	public static void exec(String sql, Object[] values) { exec(App.self.db, sql, values); }
 	public static void exec(SQLiteDatabase db, String sql) { exec(db, sql, null); }
 	public static void exec(SQLiteDatabase db, String sql, Object[] values) {
-		// SQLite parameters are 1-based, hence i + 1; the statement is closed in finally even when
-		// execution throws.
+		// The statement is closed in finally even when execution throws.
 		SQLiteStatement statement = db.compileStatement(sql);
-		if (values != null) {
-			for (int i = 0, len = values.length; i < len; i++) {
-				Object v = values[i];
-				if (v == null) {
-					statement.bindNull(i + 1);
-				}
-				else if (v instanceof Boolean) {
-					statement.bindString(i + 1, (Boolean) v ? "1" : "0");
-				}
-				else {
-					statement.bindString(i + 1, String.valueOf(v));
-				}
-			}
-		}
+		bindValues(statement, values);
 		try {
 			statement.execute();
 		}
@@ -58,20 +88,7 @@
 	public static long insert(SQLiteDatabase db, String sql, Object[] values) {
 		long id;
 		SQLiteStatement statement = db.compileStatement(sql);
-		if (values != null) {
-			for (int i = 0, len = values.length; i < len; i++) {
-				Object v = values[i];
-				if (v == null) {
-					statement.bindNull(i + 1);
-				}
-				else if (v instanceof Boolean) {
-					statement.bindString(i + 1, (Boolean) v ? "1" : "0");
-				}
-				else {
-					statement.bindString(i + 1, String.valueOf(v));
-				}
-			}
-		}
+		bindValues(statement, values);
 		try {
 			// executeInsert returns the new row id, or -1 if no row was inserted.
 			id = statement.executeInsert();
@@ -89,23 +106,18 @@
 	public static DbCursor query(SQLiteDatabase db, String sql) { return query(db, sql, null); }
 	public static DbCursor query(SQLiteDatabase db, String sql, Object[] values) {
 		DbCursor cursor;
-		// A null or empty value array passes null selection args to rawQuery. The returned
-		// DbCursor wraps the open cursor, and the caller has to close it.
+		// Values are bound with their types on the compiled query through a cursor factory, since
+		// rawQuery only accepts strings. A null or empty value array runs rawQuery without args.
+		// The returned DbCursor wraps the open cursor, and the caller has to close it.
 		if (values != null && values.length != 0) {
-			String[] strValues = new String[values.length];
-			for (int i = 0, len = values.length; i < len; i++) {
-				Object v = values[i];
-				if (v == null) {
-					strValues[i] = null;
+			final Object[] args = values;
+			cursor = new DbCursor(db.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+				@Override
+				public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+					bindValues(query, args);
+					return new SQLiteCursor(masterQuery, editTable, query);
 				}
-				else if (v instanceof Boolean) {
-					strValues[i] = (Boolean) v ? "1" : "0";
-				}
-				else {
-					strValues[i] = String.valueOf(v);
-				}
-			}
-			cursor = new DbCursor(db.rawQuery(sql, strValues));
+			}, sql, null, null));
 		}
 		else {
 			cursor = new DbCursor(db.rawQuery(sql, null));
